Closing the request in `ServiceClient.sendRequest` is written out twice: once on the failure path and once on the success path. Each copy repeats the same try/catch, the same log call and the same message text. The two must be kept in step by hand, and the failure path depends on a commented "precise rethrow" subtlety. `sendRequestImpl` and `buildRequest` also carry some dead weight: a temporary `null` response variable and a return value nobody reads. The sending logic should read plainly, with each concern stated once. Callers must see exactly the same results and exceptions as today.

Today `sendRequest` calls `sendRequestImpl` inside a try that catches `Throwable`. In that catch it opens a nested try around `request.close()`. An `IOException` from the close is logged and turned into a `ClientException` with the text "Unexpected io exception when trying to close http request: ". Otherwise the caught throwable is rethrown. After the outer try, a second block calls `request.close()` again with the same catch, the same log line and the same exception. The close handling therefore exists twice, and the message literal appears four times.

The catch-all exists only to close the request on failure. Because it catches `Throwable`, rethrowing `e` compiles only through Java's precise-rethrow rule. That is why there is a comment explaining that only `ServiceException`, `ClientException` or unchecked throwables can arrive there. This is correct, but it is an odd shape for what is really "always close the request afterwards".

A finally block states that intent directly. The new body is a single `try { return sendRequestImpl(request); } finally { closeRequest(request); }`. The close handling moves into one private helper, `closeRequest`. It calls `request.close()` and, on `IOException`, logs and throws the same `ClientException` as before.

I have checked that the finally form gives exactly the outcomes the present code gives. If `sendRequestImpl` returns normally and the close succeeds, the response is returned, as now. If it returns normally and the close throws `IOException`, the helper throws the `ClientException` and the response is discarded, as now. If `sendRequestImpl` throws and the close succeeds, the finally completes normally and the original throwable propagates unchanged. That matches the old `throw e`. If `sendRequestImpl` throws and the close also fails, the `ClientException` raised in the finally replaces the original throwable. The method's own javadoc already documents that replacement for the old code. An unchecked exception from `close()` behaves the same in both forms: it escapes and replaces whatever was in flight.

One alternative is to keep the catch-all and only extract the helper, calling it from both paths. That removes the duplicated catch block but keeps the precise-rethrow trick and its comment, and still names the close twice. Another is try-with-resources. `RequestMessage` probably implements `Closeable`, since `close()` throws `IOException`. But try-with-resources would attach a close failure as a suppressed exception on the primary one instead of replacing it, and would not wrap it in `ClientException` on the success path. That changes what callers see, so I rule it out. The finally form is the only one that is both simpler and behaviourally identical.

Throwing from a finally block is sometimes frowned on because it can mask the primary exception. Here that masking is the documented contract, so it is intended. The helper's own throws clause is only `ClientException`, so the method's `throws ServiceException, ClientException` clause still holds without any rethrow trickery. Since the precise-rethrow comment becomes meaningless, it goes. The javadoc above `sendRequest` is rewritten to say the same contract in terms of the new shape: the request is always closed, a close failure becomes a `ClientException` that replaces the result or any earlier throwable, and otherwise the original throwable propagates.

The repeated message literal becomes a single private constant, `CLOSE_FAILURE_MESSAGE`. It is used for both the log line and the exception message, so its text stays character for character "Unexpected io exception when trying to close http request: ". It is private, so nothing outside depends on it. In the same spirit, the charset literal "UTF-8" passed to `buildRequest` becomes a private `DEFAULT_CHARSET` constant with the same value. The string reaching `HttpUtil.paramToQueryString` does not change.

In `sendRequestImpl`, the local `response` starts as `null`, is assigned inside the try, and is returned after the catches. Every catch either rethrows or throws a new exception, so the only path reaching the final `return response` is the successful one. Returning `sendRequestCore(request)` directly inside the try expresses that without the placeholder variable. The three catch branches stay exactly as they are, in the same order, with the same "[Server]", "[Client]" and "[Unknown]" log prefixes and the same `ConnectionError` wrapping. The order matters if one exception type extends the other, and the log text is observable.

`buildRequest` returns the `RequestMessage` it was handed, but `sendRequestImpl` ignores the return value. The method mutates the request through `setEndpoint` anyway. Making it `void` and dropping the `return request;` removes the suggestion that it builds a new object. It is private, so no other class can rely on the return type. I also tidy the double space in its parameter list while touching the signature. Its `throws ClientException` stays, since the query-string helper may probably throw it. The comment about `URI.create` throwing `IllegalArgumentException` stays accurate.

Nothing public changes. `sendRequest`, `sendRequestImpl`, the abstract methods and the constructor keep their signatures. `LMCOperation` probably still calls `serviceClient.sendRequest(request)` and gets the same response or the same exception. `DefaultServiceClient` overrides only the abstract members, which are untouched. The class header comment still holds: sendRequest closes the request on both success and failure.

Take two examples. Suppose an endpoint "/items" with a parameter map that probably renders as "a=1". Before and after, `buildRequest` sets the endpoint to "/items?a=1". `sendRequestCore` returns a response, the close succeeds, and the caller gets that response. Now suppose `sendRequestCore` throws `IOException("reset")` and the close then throws `IOException("broken")`. The current code logs "[Unknown]Unable to execute HTTP request: " and builds the `ConnectionError` `ClientException`. It then enters the catch-all, fails to close, logs and throws a `ClientException` with message "Unexpected io exception when trying to close http request: " caused by "broken". The new code produces the same log lines in the same order and throws the same `ClientException`, now from the finally.

A test should pin down four cases with a stub subclass of `ServiceClient` and a request whose `close()` can be made to fail. First, success with a clean close returns the response and closes the request exactly once. Second, success with a failing close throws a `ClientException` carrying the close `IOException` as cause. Third, a `ServiceException` from `sendRequestCore` with a clean close propagates as the same instance, and the request is closed. Fourth, a failure in both places yields the close `ClientException`. Asserting that `close()` is invoked once in every case guards against the finally and any leftover explicit close both running.

@@ -26,6 +26,10 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(ServiceClient.class);
 
+    private static final String CLOSE_FAILURE_MESSAGE = "Unexpected io exception when trying to close http request: ";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     protected ClientConfiguration config;
 
     protected ServiceClient(ClientConfiguration config) {
@@ -45,33 +49,29 @@
     public abstract void shutdown();
 
     /**
-     * On failure the request is closed and the original throwable rethrown unchanged, unless
-     * closing itself fails, in which case a ClientException about the close replaces it; on
-     * success a close failure also turns the result into a ClientException.
+     * The request is always closed once sendRequestImpl returns or throws. If closing fails, a
+     * ClientException about the close is thrown, replacing the result or any throwable raised by
+     * sendRequestImpl; otherwise the original throwable propagates unchanged.
      */
     public ResponseMessage sendRequest(RequestMessage request) throws ServiceException, ClientException {
         CodingUtils.assertParameterNotNull(request, "request");
 
-        ResponseMessage message;
         try {
-            message = sendRequestImpl(request);
-        } catch (Throwable e) {
-            try {
-                request.close();
-            } catch (IOException ex) {
-                logger.error("Unexpected io exception when trying to close http request: ", ex);
-                throw new ClientException("Unexpected io exception when trying to close http request: ", ex);
-            }
-            // Precise rethrow: only ServiceException, ClientException or unchecked throwables can
-            // reach this point, so the method's throws clause still holds.
-            throw e;
+            return sendRequestImpl(request);
+        } finally {
+            closeRequest(request);
         }
+    }
+
+    /**
+     * Closes the request, logging an IOException and converting it into a ClientException.
+     */
+    private void closeRequest(RequestMessage request) throws ClientException {
         try {
             request.close();
-            return message;
         } catch (IOException ex) {
-            logger.error("Unexpected io exception when trying to close http request: ", ex);
-            throw new ClientException("Unexpected io exception when trying to close http request: ", ex);
+            logger.error(CLOSE_FAILURE_MESSAGE, ex);
+            throw new ClientException(CLOSE_FAILURE_MESSAGE, ex);
         }
     }
 
@@ -81,12 +81,10 @@
      * request passed through here a second time would get the query string appended again.
      */
     public ResponseMessage sendRequestImpl(RequestMessage request) throws ServiceException, ClientException {
-        ResponseMessage response = null;
+        try {
+            buildRequest(request, DEFAULT_CHARSET);
 
-        try {
-            buildRequest(request, "UTF-8");
-
-            response = sendRequestCore(request);
+            return sendRequestCore(request);
         } catch (ServiceException ex) {
             logger.error("[Server]Unable to execute HTTP request: ", ex);
             throw ex;
@@ -97,15 +95,13 @@
             logger.error("[Unknown]Unable to execute HTTP request: ", ex);
             throw new ClientException(LMCUtils.COMMON_RESOURCE_MANAGER.getFormattedString("ConnectionError", ex.getMessage()), ex);
         }
-
-        return response;
     }
 
 
     /**
      * 将请求参数拼接为查询串追加到endpoint上
      */
-    private RequestMessage buildRequest(RequestMessage request,  String charset) throws ClientException {
+    private void buildRequest(RequestMessage request, String charset) throws ClientException {
         String paramString = HttpUtil.paramToQueryString(request.getParameters(), charset);
         String uri = request.getEndpoint().toString();
         if (paramString != null) {
@@ -114,7 +110,6 @@
         // URI.create throws IllegalArgumentException for an invalid result, which sendRequestImpl
         // converts to a ClientException.
         request.setEndpoint(URI.create(uri));
-        return request;
     }
 
 }
